The version check collapses three different server answers (codes 000000, 200001 and 200002) into the same 1032 message with only the data text attached, so the screens that run the check cannot react differently to them. A comment in the request even admits this. On top of that, a reply that is not valid JSON ends up as a 1033 message with an empty text, so the user sees a blank error. Handlers should be able to read the reply's code and msg from every message the success path sends. An unreadable reply should produce the usual connection-failure text. Existing message codes and payloads stay as they are.

Today `onSuccess` parses the reply into three strings, `code`, `message` and `updateJson`, all starting out empty. For "000000" it sends a message with `what` 1032 and the data text as `obj`. For "200002" or "200001" it builds exactly the same message in a separate branch. Anything else gets 1033 with the msg text. The inline comment says it plainly: the handler receives the data text for all three success codes and cannot tell them apart by message code. Once the message leaves this class, the reply code is gone.

The cause is simple. `Message.obj` carries only the data text, and `what` is shared. Since the server bothers to send three distinct codes, they probably mean different kinds of update answers. Each caller is left guessing from the data text, or cannot tell at all.

The second weakness sits in the same method. If `new JSONObject(responseString)` throws, the catch only prints the stack trace and the three strings stay empty. Because `code` is "", the final else branch sends 1033 with `message`, which is "". A handler that shows `obj` as an error text shows nothing. The `onError` path already has a fallback for this, the `connect_faile` string from `MobileMedicalApplication.getInstance().getStringResources`. A malformed body from a reachable server is, from the user's side, the same kind of failure.

I want to keep `what` and `obj` exactly as they are. The version screen constructs the request with the force flag true, and the start activity runs it with false. Both probably switch on 1032 and 1033 and read `obj` as a string. Introducing new `what` values for 200001 and 200002 would silently drop those replies in handlers that only know 1032, so that option is out. Packing the code into `obj`, for example as a JSONObject, would break any handler that casts `obj` to String.

The `Message` data Bundle avoids both problems. Adding a Bundle with the reply's "code" and "msg" under stable keys changes nothing for handlers that ignore it. Handlers that care can call `getData().getString(...)`. I also considered `arg1`, but the codes are strings with leading zeros, and turning them into integers would invent a mapping the server does not define. The Bundle carries them verbatim. I make the keys public constants, together with the two message codes, so handlers can refer to them by name instead of repeating the literals 1032 and 1033.

Structurally, the two identical 1032 branches merge through a small `isUpdateCode` check on the three codes. The repeated "new Message, set what, set obj" pattern moves into one `buildMessage(what, obj, code, msg)` helper that also attaches the Bundle. With that, `onSuccess` becomes one decision followed by a single `handler.sendMessage`. A `parsed` flag is set after the three `optString` calls succeed, so the unreadable-reply case gets its own branch. That branch sends 1033 with the `connect_faile` text. It still attaches a Bundle, with the still-empty code and msg, so handlers can read the data the same way for every success-path message.

In `onError` I only swap the literal 1033 for the new constant. I do not attach a Bundle there, because `errorCode` is an int from the transport layer and not a server reply code. Mixing the two under one key would mislead. A handler calling `getData()` on such a message gets an empty Bundle, and `getString` returns null, which is a clear "no server code" signal. I import `android.os.Bundle`, since the file currently uses only `Handler` and `Message` from that package.

An example: take the reply {"code":"200001","msg":"ok","data":"X"}. Today the handler gets `what` 1032 with `obj` "X", and nothing else. Afterwards it gets the same `what` and `obj`, plus data with code "200001" and msg "ok". A reply with code "000000" gives the same 1032 and "X" but code "000000", so the handler can finally branch. A reply {"code":"300000","msg":"denied"} still gives 1033 with "denied", and now also carries code "300000".

A second example: take a body such as "oops" that is not JSON. Today that gives 1033 with `obj` "". Afterwards it gives 1033 with the `connect_faile` text, with code "" and msg "" in the data. This is the one visible change for existing handlers. The task asks for it, because an empty error text is never useful to show.

There are edge cases. A reply that is valid JSON but lacks "msg" still yields "" from `optString`. For a failure code that still sends 1033 with "". I leave that alone, because it is the server's own answer and not a parse failure, and the Bundle then shows the code so a handler can choose its own text. A null `responseString` would make the JSONObject constructor throw a NullPointerException rather than a JSONException. That behaviour is unchanged and outside this task. `buildParams` and `getParams` are untouched, so the update field sent to the server stays "1" or the session base with the optional suffix.

Comments need mending. The file header must describe the Bundle and the malformed-reply fallback. The inline comment claiming the handler cannot tell the codes apart becomes false and goes away. The Chinese comment marking the update-info branch stays on the merged branch.

A test should pin down several things: for each of "000000", "200001" and "200002", the sent message has `what` 1032, `obj` equal to the data text, and the matching code and msg in its Bundle. An unknown code gives 1033 with msg as `obj` and the code in the Bundle. A non-JSON body gives 1033 with the fallback string. `onError` with an empty or "null" text still gives 1033 with the fallback.

@@ -2,12 +2,15 @@
  * Asks the server whether an app update is available and passes the answer to the caller's
  * Handler. getParams sends a single update field built from the force flag or the session's update
  * values. onSuccess sends 1032 with the reply's data text for codes 000000, 200001 and 200002, and
- * 1033 with the msg text for any other code. onError sends 1033 with the error text or a fallback
- * string.
+ * 1033 with the msg text for any other code; a reply that is not valid JSON sends 1033 with the
+ * fallback string. Every message from onSuccess carries the reply's code and msg in its data
+ * Bundle under "code" and "msg", so a handler can tell the three update codes apart. onError sends
+ * 1033 with the error text or a fallback string.
  */
 package com.zenvator.doctor.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +28,15 @@
 public class VersionCheckRequest extends JsonRequest {
 	private Handler handler;
 	private Context context;
+
+	/** Message sent when the server answers with update information. */
+	public static final int MSG_UPDATE_INFO = 1032;
+	/** Message sent when the check fails or the server refuses it. */
+	public static final int MSG_UPDATE_FAILED = 1033;
+	/** Data key holding the reply's code on messages sent from onSuccess. */
+	public static final String KEY_CODE = "code";
+	/** Data key holding the reply's msg text on messages sent from onSuccess. */
+	public static final String KEY_MSG = "msg";
 	
 	public VersionCheckRequest(Handler handler, Context context, boolean forceUpdateFlag) {
 		super(handler, context);
@@ -41,7 +53,7 @@
 	@Override
 	protected void onError(int errorCode, String errorMsg) {
 		Message message = new Message();
-		message.what = 1033;
+		message.what = MSG_UPDATE_FAILED;
 		if (errorMsg != null && !"".equals(errorMsg) && !"null".equals(errorMsg)) {
 			message.obj = errorMsg;
 		} else {
@@ -53,34 +65,30 @@
 	@Override
 	protected void onSuccess(String responseString) {
 		String code = "", updateJson = "", message = "";
+		boolean parsed = false;
 		try {
 			JSONObject object = new JSONObject(responseString);
 			code = object.optString("code");
 			message = object.optString("msg");
 			updateJson = object.optString("data");
+			parsed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		// 200001 and 200002 are handled the same way as 000000, so the handler receives the data
-		// text for all three and cannot tell them apart by message code.
-		if ("000000".equals(code)) {
+		Message message2;
+		if (!parsed) {
+			// The reply could not be read at all, so there is no msg text to show.
+			message2 = buildMessage(MSG_UPDATE_FAILED,
+					MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile),
+					code, message);
+		} else if (isUpdateCode(code)) {
 			//获取到更新信息
-			Message message2 = new Message();
-			message2.what = 1032;
-			message2.obj = updateJson;
-			handler.sendMessage(message2);
-		} else if ("200002".equals(code) || "200001".equals(code)) {
-			Message message2 = new Message();
-			message2.what = 1032;
-			message2.obj = updateJson;
-			handler.sendMessage(message2);
+			message2 = buildMessage(MSG_UPDATE_INFO, updateJson, code, message);
 		} else {
-			Message message2 = new Message();
-			message2.what = 1033;
-			message2.obj = message;
-			handler.sendMessage(message2);
+			message2 = buildMessage(MSG_UPDATE_FAILED, message, code, message);
 		}
+		handler.sendMessage(message2);
 	}
 	
 	/**
@@ -113,4 +121,27 @@
 		}
 		return param.toString();
 	}
+
+	/**
+	 * Whether the reply code means the server answered with update information. The three codes
+	 * share the 1032 message; the handler tells them apart by the code in the message's data.
+	 */
+	private boolean isUpdateCode(String code) {
+		return "000000".equals(code) || "200001".equals(code) || "200002".equals(code);
+	}
+
+	/**
+	 * Builds a message for the caller's Handler, carrying the reply's code and msg text in its
+	 * data so the handler can tell apart replies that share the same message code.
+	 */
+	private Message buildMessage(int what, Object obj, String code, String msg) {
+		Message result = new Message();
+		result.what = what;
+		result.obj = obj;
+		Bundle data = new Bundle();
+		data.putString(KEY_CODE, code);
+		data.putString(KEY_MSG, msg);
+		result.setData(data);
+		return result;
+	}
 }
